When every worker of a controller is busy, a new command always lands on the first worker, even if that worker already has a long backlog and another is nearly free. The choice also reads only the "waiting for reply" flag. It ignores commands already queued, and it ignores commands handed over but not yet picked up. So bursts of commands pile onto one worker and replies come back late. Commands for a controller should go to the worker with the least outstanding work, and that work should count from the moment a command is handed over.

Today `getRecebeComando(String ip)` walks the worker list of the IP and returns the first worker whose `isEsperandoResposta()` is false. If all of them are waiting for a reply, it returns `MAP.get(ip).get(0)`, and the comment above that line admits that the job then queues behind that worker's current command. The only signal used for the choice is the boolean `esperandoResposta`. It is set inside `run()` after the job has been taken from `FILAENVIACOMANDO`, and cleared once the reply poll ends.

That signal is weak in three ways. First, it knows nothing about `FILAENVIACOMANDO`. A worker that is between two jobs, with more jobs already queued, looks exactly as free as a worker with an empty queue. Second, it becomes true only when the worker thread has taken the job. A command handed over with `addJob` but not yet taken leaves the worker looking idle, so the next call picks the same worker again. Third, the fallback ignores load completely. Worker 1 keeps taking every overflow command while the others may have nothing queued at all. EnviaComando calls `getRecebeComando` and then `addJob` right away, so under a burst these effects stack up on the first worker of the list.

Take three workers A, B and C for one IP. A is waiting for a reply and has two jobs queued. B is waiting with nothing queued. C is waiting with one job queued. Under the present lines every worker has `esperandoResposta` true, so the method returns `get(0)`, which is A. The new command becomes A's fourth piece of work, while B would have started it as soon as its current reply arrived. I want this case to return B.

A second case: two idle workers A and B, and two commands sent back to back. The first call returns A, and `addJob` puts the command in A's queue. If the second call runs before A's thread has woken up and set the flag, A still reads as not waiting, so A gets the second command too, and B stays idle. If the choice counted work from the moment `addJob` runs, the second call would see A at one and B at zero, and would pick B.

So I give each worker a count of pending jobs, held in an `AtomicInteger`. `addJob` increments it before putting the command in the queue. `run()` decrements it when that job is finished, whatever the outcome. The count then covers queued commands plus the one being sent or awaited. A public `getJobsPendentes()` exposes it. Selection returns the first worker whose count is zero. If none is at zero, it returns the worker with the smallest count, and on a tie the one earlier in the list wins. In the second example that gives B. In the first example the counts are A=3, B=1, C=2, and the method returns B.

I considered keeping the boolean and adding `FILAENVIACOMANDO.size()` to it. That sum misses the window between `take()` and `esperandoResposta = true`, when the job has already left the queue but the flag is not yet up. It also reads two unrelated fields that can change between the reads. One counter moved at exactly the two points where a job enters and leaves the worker has no such gap. I also considered a dispatch method that picks a worker and enqueues under one lock. That would close the race between concurrent callers fully. But EnviaComando already calls `getRecebeComando` followed by `addJob`, and that call pattern must keep working. Incrementing inside `addJob` narrows the window to the short gap between those two calls, which is good enough and needs no caller changes.

The decrement has to happen exactly once for every job taken, and never for a `take()` that was interrupted before it returned a job. So I wrap only the work on a taken job in an inner `try` with a `finally` that decrements, inside the `if (ec != null)` block. If `ec.envia()` throws IOException, or the poll is interrupted, the `finally` runs first and the outer catches then log as before. The flag and `tipo` are still reset in the IOException catch as today. If `ec.addResposta` throws something unchecked, the counter is still corrected before the thread dies. The order of `envia`, poll, flag clearing and `addResposta` is unchanged.

`esperandoResposta` stays, because ThreadMensagens uses `isEsperandoResposta()` to decide whether to hand a reply to the worker found by `tipo`. It is written by the worker thread and read by other threads, and nothing guarantees visibility today. I make it `volatile` while I am touching the fields. The comment in `run()` that says the flag exists so `getRecebeComando` avoids the worker becomes false, so I rewrite it to say the flag is what allows a reply to be handed over. I also document on `isEsperandoResposta()` that worker selection no longer uses it.

While rewriting the selection, I read `MAP.get(ip)` once into a local list and return null if it is gone. Today the code checks `containsKey` and then calls `MAP.get(ip)` twice more. A concurrent `removeRecebeComando` from LocalAcessoOnLine between those calls would produce a NullPointerException inside the method. With the local reference, a removal that happens between the check and the read simply yields null, which is what an unknown IP already returns. The `containsKey` check and the creation when the map is empty stay as they are, so a call for an unregistered IP still gets null.

For an empty list, the old code would throw IndexOutOfBoundsException from `get(0)`, and the new loop returns null. Lists are created by `computeIfAbsent` followed immediately by `add`, so they are probably never empty in practice. I accept the difference. The list is a `CopyOnWriteArrayList`, so iterating it while workers are being added is safe. Each worker's count is read once into a local, so the comparison never mixes two different reads of the same worker.

Jobs still queued when `stopThread` ends a worker keep their count. That does not matter: `removeRecebeComando` has already taken the whole list out of `MAP`, so those workers are never offered again. `getRecebeComando(String ip, String tipo)` still matches on `tipo` only, because routing replies by message type is a different question from load.

The new code needs `java.util.concurrent.atomic.AtomicInteger`. That makes six places: the import, the fields, the selection in `getRecebeComando`, `addJob` with the new getter, the body of `run()`, and the note on `isEsperandoResposta()`.

A test should pin down four things. A worker's count is one right after `addJob`, before its thread runs. It returns to zero after the reply arrives, after a timeout delivers null, and after `envia` throws. With counts 3, 1 and 2, `getRecebeComando` returns the second worker. With counts 0 and 0 it returns the first, and two calls each followed by `addJob` spread the commands over both workers. An unknown IP in a non-empty map still returns null.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -25,7 +26,12 @@
 	private static final Logger LOGGER = Logger.getLogger(RecebeComando.class);
 	private final LinkedBlockingQueue<EnviaComando> FILAENVIACOMANDO = new LinkedBlockingQueue<>();
 	private final SynchronousQueue<MensagemRecebida> FILAMSGRESPOSTA = new SynchronousQueue<>();
-	private boolean esperandoResposta = false;
+	/**
+	 * Jobs given to this worker through addJob that are not finished yet: the ones still queued
+	 * plus the one being sent or waiting for its reply. It drives the choice in getRecebeComando.
+	 */
+	private final AtomicInteger JOBSPENDENTES = new AtomicInteger(0);
+	private volatile boolean esperandoResposta = false;
 	private String tipo;
 	
 	public String getTipo() {
@@ -57,12 +63,23 @@
 		if (!MAP.containsKey(ip))
 			return null;
 		
-		for (final RecebeComando rc : MAP.get(ip)) {
-			if (!rc.isEsperandoResposta()) return rc;
+		// The worker with the fewest pending jobs gets the job. A worker with none is taken at once;
+		// on a tie the one that comes first in the list wins. The list is read once so a concurrent
+		// removeRecebeComando cannot make it disappear halfway.
+		final List<RecebeComando> workers = MAP.get(ip);
+		if (workers == null)
+			return null;
+		RecebeComando escolhido = null;
+		int menorCarga = Integer.MAX_VALUE;
+		for (final RecebeComando rc : workers) {
+			final int carga = rc.getJobsPendentes();
+			if (carga == 0) return rc;
+			if (carga < menorCarga) {
+				menorCarga = carga;
+				escolhido = rc;
+			}
 		}
-		// If every worker is waiting for a reply, the first one gets the job and it queues behind
-		// that worker's current command.
-		return MAP.get(ip).get(0);
+		return escolhido;
 	}
 	
 	public static RecebeComando getRecebeComando(String ip, String tipo) {
@@ -93,7 +110,14 @@
 	}
 
 	public void addJob(EnviaComando ec) {
+		// Counted before it is queued, so the next getRecebeComando already sees this job even if
+		// the worker thread has not taken it yet.
+		JOBSPENDENTES.incrementAndGet();
 		FILAENVIACOMANDO.add(ec);
+	}
+
+	public int getJobsPendentes() {
+		return JOBSPENDENTES.get();
 	}
 
 	@Override
@@ -105,17 +129,23 @@
 					// synchronizes on the worker waits until a job arrives.
 					EnviaComando ec = FILAENVIACOMANDO.take();
 					if (ec != null) {
-						// The flag is raised before sending so getRecebeComando avoids this
-						// worker. It is cleared after the poll even when no reply came, and when
-						// the send fails.
-						esperandoResposta = true;
-						this.tipo = ec.getTipo();
-						ec.envia();//manda o protocolo para a controladora.							
-						MensagemRecebida mr = FILAMSGRESPOSTA.poll(ec.getTimeOutResposta(), ec.getTimeUnit());
-						esperandoResposta = false;
-						// mr is null when the reply timed out, and the command receives that null.
-						ec.addResposta(mr); //seta a resposta da controladora para a regra verificar a resposta do comando.
-						this.tipo = "";
+						try {
+							// The flag is raised before sending so a reply for this worker's tipo
+							// can be handed over. It is cleared after the poll even when no reply
+							// came, and when the send fails.
+							esperandoResposta = true;
+							this.tipo = ec.getTipo();
+							ec.envia();//manda o protocolo para a controladora.
+							MensagemRecebida mr = FILAMSGRESPOSTA.poll(ec.getTimeOutResposta(), ec.getTimeUnit());
+							esperandoResposta = false;
+							// mr is null when the reply timed out, and the command receives that null.
+							ec.addResposta(mr); //seta a resposta da controladora para a regra verificar a resposta do comando.
+							this.tipo = "";
+						} finally {
+							// The job stays pending until it is finished, whatever the outcome, so
+							// getRecebeComando sees this worker as free only when it really is.
+							JOBSPENDENTES.decrementAndGet();
+						}
 					}
 				} catch (InterruptedException e) {
 					LOGGER.info(" Thread " + name + " foi interrompida.");
@@ -129,6 +159,10 @@
 		}
 	}
 
+	/**
+	 * True while this worker waits for the reply to the command it sent. Used to route replies;
+	 * the choice of worker for a new job uses getJobsPendentes instead.
+	 */
 	public boolean isEsperandoResposta() {
 		return esperandoResposta;
 	}
